Error messages from the REST API are lost whenever the error body is not a flat object with a string under "message" or "error". A nested object such as {"error":{"message":"..."}}, a list of validation errors under "errors", a top-level array or a body that is just a JSON string all end in a null message or the generic "There was an application error". Both error-message readers should dig the real text out of these common shapes. "message" keeps priority, and the existing fallbacks stay for bodies with nothing readable, so users see what the server actually said.

The two instance methods that turn an HTTP failure into text, getErrorMessage for OkHttp responses and generateRestApiError for Retrofit responses, share one idea. They parse the body with parseJson, call getAsJsonObject on the result, then read MESSAGE_KEY or ERROR_KEY with getAsString. Anything else falls into their catch blocks. That works only for the flattest shape, an object whose "message" or "error" value is a primitive or a one-element array. The message they produce goes on to createException in the cloud layer, so it decides what the user reads when a request fails.

The cause of the lost messages is the pair of unchecked conversions. getAsJsonObject throws for any parsed element that is not an object, for example a top-level array or a body that is a bare JSON string such as "Token expired" in quotes. getAsString throws when the value under the key is an object or an array with more than one element. Both exceptions are caught. getErrorMessage then returns null, and generateRestApiError keeps its default "There was an application error". The server's explanation is thrown away even though it is sitting in the body.

Take {"error":{"code":"E1","message":"Token expired"}}. Today "message" is absent at the top level, "error" is present, and getAsString on the nested object throws. getErrorMessage gives null and generateRestApiError gives "There was an application error". A validation response like {"errors":[{"message":"Title is required"},{"message":"Body is too long"}]} fares the same, because "errors" is not looked at at all. Under the new lines the first body gives "Token expired" and the second gives "Title is required; Body is too long" from both methods.

I want a single extractor that both methods call, taking the parsed JsonElement and returning either readable text or null. A primitive gives its own getAsString. An object is searched by MESSAGE_KEY, then ERROR_KEY, then a new ERRORS_KEY, and the value under each key goes through the same extractor, so nesting works. An array gives the messages of its elements joined with a "; " separator in array order. Returning null for "nothing readable" lets each caller keep its current fallback. getErrorMessage simply assigns the result, so it stays null. generateRestApiError assigns only a non-null result, so the default text survives.

The code itself suggests a smaller alternative: keep both copies of the key lookup and add an isJsonObject check before reading the value. That would stop the exceptions but still report nothing for nested or array-shaped bodies, and the two copies would keep drifting. The duplication is the reason the two methods already differ in small ways, such as one qualifying the keys with EdDataUtility and the other not. Folding the logic into one place fixes both callers identically.

The order of keys matters for compatibility. The constants' comment promises that a body carrying both "message" and "error" yields the "message" value, and that stays true whenever "message" holds something readable. What changes is the fall-through. A key whose value gives nothing, such as "message": null or an object without any of the keys, no longer ends the search with an exception. The next key is tried instead. So {"message":null,"error":"Forbidden"} now gives "Forbidden" where it used to give null or the default. That is the point of the work, and the comment on the constants has to say so.

I am careful not to change results for shapes that already worked. A primitive under a key still goes through getAsString, so {"message":""} still gives an empty string and {"message":42} still gives "42". Gson's JsonArray.getAsString returns the single element's text for a one-element array, so {"message":["a"]} used to give "a", and the array path gives "a" as well. An object with none of the keys gives null, exactly as before. A body that parseJson cannot parse still returns the raw text, because that branch is untouched.

Inside arrays I skip elements that give null or an empty string, using TextUtils.isEmpty, which the file already imports. This avoids results like "a; ; b". An array with no readable element gives null, so the search moves on to the next key or the caller's fallback. I do not apply isValidString here. It would also reject the literal "null" and whitespace, which would change what single-key primitives return today.

Recursion needs a bound. An error body nested hundreds of levels deep would recurse once per level, and a StackOverflowError is not an Exception, so neither caller's catch would absorb it. I add a depth counter with MAX_ERROR_BODY_DEPTH set to 4, checked at the top of the extractor. Real error payloads are one or two levels deep, and deeper values are simply ignored and treated as unreadable.

JsonArray needs an import next to the existing Gson imports. JsonObject stays in use by the object helper. The helpers are private instance methods beside parseJson, because the callers are instance methods reached through getInstance and parseJson is already an instance method. Making them static would look inconsistent next to it.

Several comments become false and have to change. The header of the class says the two methods need an instance "with their parseJson helper", and that now covers the extraction helpers too. The parseJson doc says that text parsing to a non-object makes getAsJsonObject throw in the callers, and that no longer happens. The comment inside getErrorMessage says a non-primitive value makes getAsString throw. The comment on the default text in generateRestApiError says it is kept when the object has neither key, and now it is kept whenever no readable message is found.

There are edge cases worth tracing. An empty body probably parses to JsonNull. The old code threw on getAsJsonObject and ended with null or the default, and the new extractor returns null for JsonNull with the same outcome. A body that is just the JSON string "Token expired" in quotes used to give null or the default and now gives "Token expired". A JSON number body now gives its text. An HTML page still fails to parse and is passed through raw. createException still turns HTML-looking text into an UnknownException with an empty message, so nothing about markup reaching users changes.

A test should pin the cases that stay the same as much as the new ones. It should check that {"message":"Bad token","error":"x"} still gives "Bad token", that an object without the keys gives null from getErrorMessage and the default from generateRestApiError, and that a non-JSON body comes back verbatim. For the new behaviour it should cover a nested "error" object, an "errors" array of objects, a top-level array of strings, an array mixing empty strings and text, and a null "message" falling through to "error". It should also cover a body nested beyond the depth limit, which must give the fallback without throwing.

Nothing outside these two methods changes. Callers in the cloud layer keep passing the result into createException with the same status codes. The status-line message built from ERROR_CODE_PREFIX and MESSAGE_PREFIX, used when there is no error body, is untouched, and so are the logging lines in both catch blocks.

@@ -3,7 +3,8 @@
  * endpoints from the "org.domainname" property, OkHttp setup (certificate pins and a body-level
  * logging interceptor), turning HTTP status codes and error bodies into domain exceptions and
  * messages, and posting session events on the default EventBus. Only getErrorMessage and
- * generateRestApiError, with their parseJson helper, need an instance, which getInstance provides.
+ * generateRestApiError, with their JSON parsing and message extraction helpers, need an instance,
+ * which getInstance provides. Both read a message from plain, nested or array-shaped error bodies.
  * The endpoint and host builders reload the properties file on every call, and buildApiEndPoint
  * also writes its result into the shared EdDataConstant.pendingValue. The session-expired and
  * inactive-account posts switch EdDomainConstant.isOfflineMode on before posting.
@@ -37,6 +38,7 @@
 import com.galvatro.domain.util.EdDomainUtility;
 import com.galvatro.model.Card;
 import com.galvatro.model.SearchV3Card;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -130,11 +132,23 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * JSON keys read from error bodies; MESSAGE_KEY is checked first, so a body carrying both keys
-     * yields the "message" value.
+     * JSON keys read from error bodies, in the order they are tried: MESSAGE_KEY first, then
+     * ERROR_KEY, then ERRORS_KEY. A body carrying a readable "message" therefore yields that value
+     * even when the other keys are present; a key whose value holds nothing readable, such as null
+     * or an object without any of these keys, falls through to the next one.
      */
     private static final String MESSAGE_KEY = "message";
     private static final String ERROR_KEY = "error";
+    private static final String ERRORS_KEY = "errors";
+    /**
+     * Joins the messages found in a JSON array, so ["a","b"] is reported as "a; b".
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+    /**
+     * How many levels of nested objects and arrays are searched for a message. Deeper values are
+     * ignored, so an unusually nested body cannot exhaust the stack.
+     */
+    private static final int MAX_ERROR_BODY_DEPTH = 4;
     /**
      * More operation labels in the same lowercase form as those above.
      */
@@ -632,8 +646,8 @@
 
     /**
      * Returns null when Gson cannot parse the text, for example an HTML page. Callers then fall
-     * back to the raw body text. Text that parses to something other than an object makes their
-     * getAsJsonObject call throw instead, which their own catch absorbs.
+     * back to the raw body text. Any element that does parse, whether an object, an array or a
+     * primitive, is handed to extractErrorMessage.
      */
     private JsonElement parseJson(String json) {
         JsonElement result = null;
@@ -644,6 +658,65 @@
             // Not valid JSON; null is returned
         }
         return result;
+    }
+
+    /**
+     * Pulls a readable message out of a parsed error body, or returns null when there is none so
+     * that each caller keeps its own fallback. A primitive yields its own text, for example a body
+     * that is just the JSON string "Token expired". An object is searched by key (see MESSAGE_KEY),
+     * and an array yields the messages of its elements joined by ERROR_MESSAGE_SEPARATOR. The
+     * value under a key may itself be an object or an array, so {"error":{"message":"x"}} yields
+     * "x". Nothing below MAX_ERROR_BODY_DEPTH levels is searched.
+     */
+    private String extractErrorMessage(JsonElement element, int depth) {
+        if (element == null || element.isJsonNull() || depth > MAX_ERROR_BODY_DEPTH) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            return extractErrorMessageFromArray(element.getAsJsonArray(), depth);
+        }
+        if (element.isJsonObject()) {
+            return extractErrorMessageFromObject(element.getAsJsonObject(), depth);
+        }
+        return null;
+    }
+
+    /**
+     * Tries MESSAGE_KEY, ERROR_KEY and ERRORS_KEY in that order and returns the first readable
+     * value, or null when none of them is present or readable.
+     */
+    private String extractErrorMessageFromObject(JsonObject jsonObject, int depth) {
+        String[] keys = {MESSAGE_KEY, ERROR_KEY, ERRORS_KEY};
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                String message = extractErrorMessage(jsonObject.get(key), depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the message of every element, skipping elements that give null or an empty text,
+     * and joins them in array order. An array without any readable element gives null.
+     */
+    private String extractErrorMessageFromArray(JsonArray jsonArray, int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement item : jsonArray) {
+            String message = extractErrorMessage(item, depth + 1);
+            if (!TextUtils.isEmpty(message)) {
+                if (builder.length() > 0) {
+                    builder.append(ERROR_MESSAGE_SEPARATOR);
+                }
+                builder.append(message);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static void postSessionExpiredEvent() {
@@ -690,15 +763,10 @@
             if (errorBody != null) {
                 JsonElement jsonElement = parseJson(errorBody);
                 if (jsonElement != null) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // For {"message":"Bad token","error":"x"} the result is "Bad token". An object
-                    // with neither key leaves null, and a value that is not a primitive makes
-                    // getAsString throw, which is caught with null kept.
-                    if (jsonObject.has(EdDataUtility.MESSAGE_KEY)) {
-                        result = jsonObject.get(EdDataUtility.MESSAGE_KEY).getAsString();
-                    } else if (jsonObject.has(EdDataUtility.ERROR_KEY)) {
-                        result = jsonObject.get(EdDataUtility.ERROR_KEY).getAsString();
-                    }
+                    // For {"message":"Bad token","error":"x"} the result is "Bad token", and for
+                    // {"errors":[{"message":"a"},{"message":"b"}]} it is "a; b". A body with no
+                    // readable message, such as an object with none of the keys, leaves null.
+                    result = extractErrorMessage(jsonElement, 0);
                 } else {
                     // A body that is not JSON, such as plain text or HTML, is returned as it is.
                     result = errorBody;
@@ -716,7 +784,7 @@
         // untouched.
         ResponseBody errorBody = response != null ?
             response.errorBody() : null;
-        // Default text kept whenever parsing fails or the JSON object has neither key.
+        // Default text kept whenever reading fails or the parsed body holds no readable message.
         result = "There was an application error";
         try {
             if (errorBody != null) {
@@ -726,11 +794,11 @@
                 if (errorBodyString != null) {
                     JsonElement jsonElement = parseJson(errorBodyString);
                     if (jsonElement != null) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        if (jsonObject.has(MESSAGE_KEY)) {
-                            result = jsonObject.get(MESSAGE_KEY).getAsString();
-                        } else if (jsonObject.has(ERROR_KEY)) {
-                            result = jsonObject.get(ERROR_KEY).getAsString();
+                        // Same extraction as getErrorMessage; only a found message replaces the
+                        // default text.
+                        String message = extractErrorMessage(jsonElement, 0);
+                        if (message != null) {
+                            result = message;
                         }
                     } else {
                         result = errorBodyString;
